Sprite sequences in the sheet hold a list of steps, each step naming a frame, but the sheet can only ever draw or measure the first step. Anything that wants to animate a sequence has to reach into the raw sequence bytes itself. The flipped argument of drawSequence is accepted and then ignored, and measuring always assumes an unflipped frame, so a mirrored sprite cannot be drawn or aligned correctly. The sheet should be able to draw, measure and align any step of a sequence, mirrored or not. The file-layout comment on load is also left unfinished.

Each sequence is read in load as a count byte followed by (count << 1) + 1 bytes. Those bytes are one leading byte and then a pair of bytes per step. The rest of the class only ever reads byte 1 of a sequence: drawSequence draws frames[sequences[sequence][1] & 0xFF], and getFrameRect measures that same frame. The first byte of every pair is a frame index, and byte 1 is just the first of them. So a sequence with several steps is stored and loaded in full, but only its first step is reachable through the class.

The flipped flag has a related gap. drawFrame handles mirroring fully. It toggles the mirror bit of the transform and reflects each part about x = 0 with partX = -partX - regionWidth. drawSequence takes a flipped argument but passes a literal false to drawFrame, so asking for a mirrored sequence silently gives an unmirrored one. getFrameRect has no notion of flipping at all. drawAligned centres a frame by measuring it and then subtracting the frame's top-left corner, so it also cannot place a mirrored frame correctly.

What I want is a small set of step-aware entry points on the sheet. One reports how many steps a sequence has. One maps a step to its frame. One draws a given step, optionally flipped. Measuring and aligned drawing should take the same step and flip inputs. The existing methods keep their signatures and delegate to the new ones with step 0. drawAligned and getFrameRect are called unflipped, and drawSequence is called with false, so those callers see the same frames and the same rectangles as before.

The step count comes from the array length: (length - 1) >> 1. That equals the count byte that load reads, because the array was sized as (count << 1) + 1. Storing the count separately is not needed.

The step-to-frame lookup wraps, which makes it easy to drive from a running counter. For counts above one, I take step modulo count and add count if the result is negative. For a count of one or zero, I force the step to 0 and read byte 1 directly. This keeps the failure mode unchanged for an empty sequence: today drawSequence on a one-byte sequence throws ArrayIndexOutOfBoundsException reading byte 1. With the guard it still throws the same exception, rather than an ArithmeticException from a modulo by zero. A sequence index of -1 passed to drawSequence also still fails on sequences[-1], as it does now.

As an example, take a sequence stored as the bytes 0, 3, 2, 7, 2. The step count is (5 - 1) >> 1 = 2. Step 0 gives frame 3 and step 1 gives frame 7. Step 3 wraps to 1 and gives frame 7. Step -1 becomes 1 and also gives frame 7. Today drawSequence on this sequence always shows frame 3, and there is no way through the sheet to show frame 7. After the change, drawSequence still shows frame 3, and the step-aware draw can show either frame.

I considered keeping drawSequence as it is and adding only a step overload. But leaving the ignored flipped argument in place keeps a trap in a public method. Routing drawSequence through the step draw with the caller's flipped value fixes that at no cost. EquipSlot passes false, and drawAligned passes false through its unflipped path, so nothing drawn today moves.

For measuring, the flipped case has to match drawFrame exactly, or an aligned mirrored sprite ends up offset. Inside the part loop I read the region width once and compute partX. When flipped, partX becomes -partX - width, the same formula drawFrame uses. The part's left edge is then partX and its right edge is partX + width, with the vertical edges unchanged. Take a part at (-5, -10) with a 12 by 20 region. Unflipped it contributes (-5, -10, 7, 10), as the existing comment says. Flipped it contributes (-7, -10, 5, 10), which is the exact mirror of the unflipped box about x = 0. In a one-part frame, getFrameRect reports left -7 and width 12 when flipped, and today it would report left -5 for the same mirrored drawing.

The -1 special case stays at the top of the measuring overload, so getFrameRect(rect, -1) still zeroes all four entries. The union starts as before, with rect[0] = 0 and rect[2] = -1, and the final conversion of right and bottom into width and height is untouched. The four-argument overload stays protected final like the original. GameMain measures through the two-argument form, which it can reach within the package, and that form now simply delegates.

For aligned drawing, I move the body of drawAligned into a step- and flip-aware method, and drawAligned calls it with step 0 and no flip. The anchor and unused parameters were already ignored, and I leave that behaviour alone. Honouring anchor would change where existing callers' sprites land, which is not what this task is about. The centring arithmetic is unchanged. The final call becomes a step draw at the aligned position with the same flipped value used for measuring. Subtracting the measured top-left corner then stays correct when mirrored: the drawn leftmost pixel sits at origin plus the flipped left bound, and that is exactly what was subtracted. I extend the corner comment to say so.

The Javadoc on load currently says "Layout, in order:" and stops there. Since the new methods depend on how sequences are laid out, I finish that comment from what load actually reads. The image id is a short. The region count is a short followed by four bytes per region. The frame count is a short, and each frame is a part-count byte followed by two header bytes and four bytes per part. Then come the anchor count byte with four bytes per anchor, and the sequence count short, where each sequence has a step-count byte, one leading byte and a pair of bytes per step. Last is the offset count byte with four shorts per offset. I describe only what load reads, plus the fact that byte 1 is used as a frame index. The load code itself and the stored format are not touched.

A few things need no change. drawFrame already handles flipping and is called the same way by Animation and GameMain. The anchors and offsets arrays are loaded but not used in this class, and they stay as they are. The static scratch arrays are reused exactly as before, so the new aligned method is no more re-entrant than the old one, which is acceptable for a single drawing thread.

A test should pin down several things. Step lookup on the sample bytes above should give frames 3, 7, 3, 7 for steps 0 to 3 and frame 7 for step -1. A one-byte sequence should still throw ArrayIndexOutOfBoundsException. getFrameRect with step 0 and no flip must match the old result for any frame. The flipped rectangle of a single part at (-5, -10) with a 12 by 20 region should be left -7 and width 12. drawSequence with flipped set should now draw with the mirror bit toggled, and with it clear it should draw exactly what it draws today.

@@ -25,7 +25,12 @@
     }
     
     /**
-     * Layout, in order:
+     * Layout, in order: the image id (short); the region count (short) followed by four bytes
+     * per region (x, y, width, height); the frame count (short), each frame being a part count
+     * (byte) and then two header bytes plus four bytes per part; the anchor count (byte) and four
+     * bytes per anchor; the sequence count (short), each sequence being a step count (byte) and
+     * then one leading byte plus a pair of bytes per step, the first of which is the frame index;
+     * and finally the offset count (byte) and four shorts per offset.
      */
     public final void load(final DataInputStream dataInputStream) throws IOException {
         this.imageId = dataInputStream.readShort();
@@ -88,28 +93,72 @@
     }
     
     public final void drawSequence(final Graphics graphics, final int sequence, final int x, final int y, final boolean flipped) {
-        // Draws the frame named by byte 1 of the sequence.
-        this.drawFrame(graphics, this.sequences[sequence][1] & 0xFF, x, y, false);
+        // Draws the first step of the sequence, the frame named by byte 1.
+        this.drawSequenceStep(graphics, sequence, 0, x, y, flipped);
+    }
+    
+    /**
+     * Returns how many steps the sequence has. Each step is a pair of bytes after the leading
+     * byte, and the first byte of the pair names the frame.
+     */
+    public final int getStepCount(final int sequence) {
+        return this.sequences[sequence].length - 1 >> 1;
+    }
+    
+    /**
+     * Returns the frame shown at the given step. Steps wrap around, so step 5 of a three-step
+     * sequence shows step 2 and step -1 shows the last step.
+     */
+    public final int getStepFrame(final int sequence, int step) {
+        final byte[] steps = this.sequences[sequence];
+        final int count = steps.length - 1 >> 1;
+        if (count > 1) {
+            step %= count;
+            if (step < 0) {
+                step += count;
+            }
+        }
+        else {
+            step = 0;
+        }
+        return steps[1 + (step << 1)] & 0xFF;
+    }
+    
+    public final void drawSequenceStep(final Graphics graphics, final int sequence, final int step, final int x, final int y, final boolean flipped) {
+        this.drawFrame(graphics, this.getStepFrame(sequence, step), x, y, flipped);
     }
     
     protected final void getFrameRect(final int[] rect, final int sequence) {
+        this.getFrameRect(rect, sequence, 0, false);
+    }
+    
+    /**
+     * Measures the frame shown at the given step. When flipped, each part is reflected about
+     * x = 0 just as drawFrame places it, so the rectangle matches what is drawn.
+     */
+    protected final void getFrameRect(final int[] rect, final int sequence, final int step, final boolean flipped) {
         if (sequence == -1) {
             rect[0] = rect[1] = rect[2] = rect[3] = 0;
             return;
         }
         rect[0] = 0;
         rect[2] = -1;
-        final byte[] frame = this.frames[this.sequences[sequence][1] & 0xFF];
+        final byte[] frame = this.frames[this.getStepFrame(sequence, step)];
         int pos = 2;
         final int length = frame.length;
         // Each part adds its corners (left, top, right, bottom) to the union. A part at (-5, -10)
-        // with a 12 by 20 region gives (-5, -10, 7, 10).
+        // with a 12 by 20 region gives (-5, -10, 7, 10), or (-7, -10, 5, 10) when flipped.
         while (pos < length) {
             final int code = (frame[pos] & 0xFF) | (frame[pos + 1] & 0xFF) << 8;
             final int region = (code & 0x3FFF) << 2;
-            SpriteSheet.frameOffsets[0] = frame[pos + 2];
+            final int regionWidth = this.regionData[region + 2] & 0xFF;
+            int partX = frame[pos + 2];
+            if (flipped) {
+                partX = -partX - regionWidth;
+            }
+            SpriteSheet.frameOffsets[0] = partX;
             SpriteSheet.frameOffsets[1] = frame[pos + 3];
-            SpriteSheet.frameOffsets[2] = (this.regionData[region + 2] & 0xFF) + SpriteSheet.frameOffsets[0];
+            SpriteSheet.frameOffsets[2] = regionWidth + partX;
             SpriteSheet.frameOffsets[3] = (this.regionData[region + 3] & 0xFF) + SpriteSheet.frameOffsets[1];
             Geometry.unionBounds(rect, SpriteSheet.frameOffsets);
             pos += 4;
@@ -124,7 +173,15 @@
      * entries.
      */
     public final void drawAligned(final Graphics graphics, final int sequence, final int[] box, final int anchor, final int[] unused) {
-        this.getFrameRect(SpriteSheet.scratchBounds, sequence);
+        this.drawAlignedStep(graphics, sequence, 0, false, box);
+    }
+    
+    /**
+     * Like drawAligned, but for any step of the sequence and optionally flipped. Also writes the
+     * measured width and height into box[4] and box[5].
+     */
+    public final void drawAlignedStep(final Graphics graphics, final int sequence, final int step, final boolean flipped, final int[] box) {
+        this.getFrameRect(SpriteSheet.scratchBounds, sequence, step, flipped);
         box[4] = SpriteSheet.scratchBounds[2];
         box[5] = SpriteSheet.scratchBounds[3];
         // always centred horizontally and vertically
@@ -152,9 +209,10 @@
             SpriteSheet.alignedBox[1] += box[3] - SpriteSheet.alignedBox[3];
         }
         // Subtracting the frame's top-left corner puts that corner, not the origin, at the aligned
-        // position. A frame starting at x -5 is drawn 5 further right.
+        // position. A frame starting at x -5 is drawn 5 further right. The bounds were measured
+        // with the same flip, so a mirrored frame lines up the same way.
         SpriteSheet.alignedBox[0] -= SpriteSheet.scratchBounds[0];
         SpriteSheet.alignedBox[1] -= SpriteSheet.scratchBounds[1];
-        this.drawSequence(graphics, sequence, SpriteSheet.alignedBox[0], SpriteSheet.alignedBox[1], false);
+        this.drawSequenceStep(graphics, sequence, step, SpriteSheet.alignedBox[0], SpriteSheet.alignedBox[1], flipped);
     }
 }
